When loading a page of checked-in users fails with an exception, the view model keeps believing that a load is still running. Every later request for more check-ins is then silently dropped, so the list stays stuck after a single failure. A failed load must leave the view model ready to load again, while overlapping loads are still skipped as they are today.

`onItemsLoaded` returns at once when `loadingCheckins` is true. Otherwise it sets the flag, requests a page through `ChatRepository.getEpisodeCheckins`, passes a successful response to `applyCheckedInUsers`, and calls `loadingCheckins.set(false)` as its last statement. The other load function, which passes `true` as the third argument of `applyCheckedInUsers`, ends the same way. In both, once an episode id is found, the flag is cleared only when every statement before that last line completes normally. If the request or the processing of its result throws, control leaves the block early and the flag stays true.

The name `launchWithTryCatch` suggests that the exception is caught outside the block, so the app probably carries on with no visible sign of the stuck flag. An ordinary network failure probably comes back as a response object that is not a `SuccessResponse`, and that path already clears the flag. The exposed cases are real exceptions, such as an episode start time that cannot be parsed while the users are being applied. `ChatFragment` also calls `loadCheckinsIfIdle`, which by its name depends on the same flag, so a refresh is probably blocked as well.

Take `onItemsLoaded(20)` with a valid episode, where `getEpisodeCheckins` throws. Under the present lines `loadingCheckins` remains true, and a second `onItemsLoaded(20)` returns at its first check without sending a request. Under the new lines the `finally` block sets the flag to false while the exception propagates, so the second call passes the check and requests the page again. With a null `episodeId`, both versions send no request and leave the flag false.

I use `try`/`finally` rather than a `catch` that resets the flag. The exception should still reach `launchWithTryCatch` unchanged, and `finally` also covers cancellation of the coroutine while the request is suspended. In `onItemsLoaded` the `run` block exists only to clear the flag before returning, so I start the `try` right after `set(true)` and let a plain early return rely on the same `finally`. In the other function the branch for a missing episode already clears the flag before it returns, so it is enough to wrap the request and the handling of its response. Resetting the flag at the start of a new load would not work, because `onItemsLoaded` could then no longer tell a failed load from a running one.

The arguments to `getEpisodeCheckins` and `applyCheckedInUsers` stay as they are, and so does the check that drops overlapping requests. I add no automatic retry: the next scroll or refresh simply gets its chance. A test should make `getEpisodeCheckins` throw once, assert that `loadingCheckins.get()` is false afterwards, and verify that a second `onItemsLoaded` call reaches the repository. It should cover the full reload in the same way, and also check that a call made during a pending load is still dropped.

@@ -465,12 +465,16 @@
             loadingCheckins.set(false)
             return@launchWithTryCatch
         }
-        val response = ChatRepository.getEpisodeCheckins(episodeId, offset, limit)
-        if (response is SuccessResponse<*>) {
-            val checkinResponse = response as? SuccessResponse<ChatService.CheckedInUsers>
-            checkinResponse?.let { applyCheckedInUsers(it, episode, true) }
-        }
-        loadingCheckins.set(false)
+        try {
+            val response = ChatRepository.getEpisodeCheckins(episodeId, offset, limit)
+            if (response is SuccessResponse<*>) {
+                val checkinResponse = response as? SuccessResponse<ChatService.CheckedInUsers>
+                checkinResponse?.let { applyCheckedInUsers(it, episode, true) }
+            }
+        } finally {
+            // Also reached when the load throws, so a failed load does not block later ones.
+            loadingCheckins.set(false)
+        }
     }
 
     /**
@@ -548,18 +552,19 @@
             if(loadingCheckins.get()) return@launchWithTryCatch
 
             loadingCheckins.set(true)
-            val episode = EpisodesRepository.getCurrentEpisode()
-            val episodeId = episode?.episodeId ?: run {
+            try {
+                val episode = EpisodesRepository.getCurrentEpisode()
+                val episodeId = episode?.episodeId ?: return@launchWithTryCatch
+
+                val response = ChatRepository.getEpisodeCheckins(episodeId, offset, ChatService.DEFAULT_LIMIT)
+                if (response is SuccessResponse<*>) {
+                    val checkinResponse = response as? SuccessResponse<ChatService.CheckedInUsers>
+                    checkinResponse?.let { applyCheckedInUsers(it, episode) }
+                }
+            } finally {
+                // Covers the early return and exceptions, so the next page can still be requested.
                 loadingCheckins.set(false)
-                return@launchWithTryCatch
-            }
-
-            val response = ChatRepository.getEpisodeCheckins(episodeId, offset, ChatService.DEFAULT_LIMIT)
-            if (response is SuccessResponse<*>) {
-                val checkinResponse = response as? SuccessResponse<ChatService.CheckedInUsers>
-                checkinResponse?.let { applyCheckedInUsers(it, episode) }
-            }
-            loadingCheckins.set(false)
+            }
         }
     }
 
